An import entry can only describe its expected format when it is a date; every other entry gives an empty text. A template author who needs a number with a fixed count of digits, or a code in a certain pattern, has nowhere to say so, and entries created in code cannot even state a type.

Let an entry carry its own format text, given in code or as an optional formatDescription attribute in the template, and let code state the type too. The text should survive saving and count when entries are compared. Entries without one must behave and save as today.

The format description today depends on the type alone. getFormatDescription looks at type, and the only case in its switch is DATO, which gives "dd.mm.åååå". Anything else falls through to the empty string. So the method can say something useful about dates and is silent about every other entry, although its purpose is to tell somebody what a column should contain.

The silence cannot be cured from outside. The fields next to type are the column, the key, the display name and the required flag, and none of them is a place for a format hint. An author could squeeze the hint into the display name, but that name is also part of what makes two entries equal, and it would turn a heading into an instruction. A separate optional text is the honest way to hold this.

There is a second gap next to the first. The constructor that takes key, display name and required assigns exactly those three, so an entry built in code has a null type. It follows that such an entry never has a format description, not even the date one. If I let code supply a text but not a type, an entry for a date would have to repeat the standard wording by hand, so I want both to be possible there.

I considered filling in the switch with a fixed text for each of the other types. That would be smaller, but it would change what existing entries return, and it would still not help: a general remark about numbers says nothing about one particular column that wants nine digits. The need is per entry, so the text belongs on the entry, with the type as the fallback.

I also considered a real format pattern that drives how values are interpreted. That reaches well beyond this class. The preview table asks each template entry for its type, and it probably decides from that how to treat the values. A pattern that this class stores but nobody obeys would be misleading. I therefore keep this strictly a text for the user, and the class comment says that it has no influence on how values are read.

The order of precedence is simple: the entry's own text wins, otherwise the type decides, otherwise the result is empty. Take an entry with type DATO and no text of its own: it gives "dd.mm.åååå" now and gives the same afterwards. Take an entry loaded without a type but with formatDescription set to "9 siffer": at present the attribute is never read and the method returns an empty string, while with the new field it returns "9 siffer". A DATO entry with its own text "dd.mm.åååå, ikke frem i tid" returns that longer text instead of the standard one.

A blank text needs a decision. An attribute that is present but holds only spaces would otherwise beat the type and hide the date format, which is the one hint that exists today. I treat blank as not given, both when loading and when constructing, through one small private helper so the two ways in cannot drift apart. The helper leaves any other text exactly as it was written, with surrounding spaces kept. Normalising on the way in also means that the rest of the class only has to tell null from not null.

For construction I follow the way the class already builds up its constructors, where the shorter ones hand over to a longer one. The three-argument one keeps its signature and now passes a null type, and the next one passes a null text, so calls with three arguments end with the same field values as before. The longest one does the assignments. Passing null for the type is allowed there, because an entry without a type is already a normal state, and getFormatDescription checks for it.

Saving has to follow, or the text would be lost the first time a template is written and read again. The method writes the type only when it is not null, and I treat the new attribute the same way. An entry without its own text therefore writes the same attributes as now, and an existing template without the attribute loads with a null text and falls back to its type. The comment above save lists what is omitted when null, so it has to mention the format description as well. An older program reading a newer template would probably just ignore the extra attribute, since the constructor here asks for attributes by name.

Equality needs the text too. equals compares the display name and the type, which are descriptive parts of the entry in the same sense, and it leaves out only the mapped column. If the new text were ignored, two templates that differ only in their instructions would count as the same, and code that checks for changes that way could miss the difference. Two entries that both lack the text compare null with null, so their result is unchanged. An entry that has a text is not equal to an otherwise identical one that lacks it, which matters to anyone who compares entries from code with entries loaded from an older file; whether such a comparison exists still has to be checked.

Tests should pin the precedence first: own text over DATO, DATO without text, and neither giving an empty string. They should cover blank input through both the element and the constructor, with a DATO entry so that the fallback can be seen. A round trip should save an entry with a type and a text, load it again and find the two equal, and an entry without a text should produce an element that has no formatDescription attribute at all.

Finally, a test should build entries through the three-argument constructor and confirm that the type is still null and the description still empty, since that is what present callers get. Next to it belongs the case the class could not express before: an entry created in code with type DATO and no text, which should report the type and give the standard date description.

@@ -6,6 +6,9 @@
  * Import entry represents a single import entry. An import entry consists of a column, a unique
  * key representing what the data are and a type.
  * If type is date it must be formatted as dd.mm.yyyy.
+ * <p>
+ * An entry can also carry a format description of its own. That text is meant for the user only: it
+ * replaces the description given by the type, but has no influence on how values are read.
  */
 public class ImportEntry
 {
@@ -17,12 +20,18 @@
 	private String displayName;
 	private boolean required = false;
 	private Type type;
-
-	/**
-	 * Returns a format description if applicable.
+	/** Format description given for this entry, null if the type decides. Never blank. */
+	private String formatDescription;
+
+	/**
+	 * Returns a format description if applicable. A description given for this entry is
+	 * preferred, otherwise the description follows from the type.
 	 * @return format description or empty string
 	 */
 	public String getFormatDescription() {
+		if (formatDescription != null) {
+			return formatDescription;
+		}
 		if (type != null) {
 			switch (type) {
 				case DATO:
@@ -48,6 +57,7 @@
 		if (s != null) {
 			type = Type.valueOf(s.toUpperCase());
 		}
+		formatDescription = blankToNull(element.attributeValue("formatDescription"));
 	}
 
 	/**
@@ -68,9 +78,47 @@
 	 * @param required true if entry is required
 	 */
 	public ImportEntry(String key, String displayName, boolean required) {
+		this(key, displayName, required, null);
+	}
+
+	/**
+	 * Constructs a new import entry with the specified key, display name, required state
+	 * and type. The format description follows from the type.
+	 * @param key key for entry
+	 * @param displayName display name for entry
+	 * @param required true if entry is required
+	 * @param type data type of entry or null if none
+	 */
+	public ImportEntry(String key, String displayName, boolean required, Type type) {
+		this(key, displayName, required, type, null);
+	}
+
+	/**
+	 * Constructs a new import entry with the specified key, display name, required state,
+	 * type and format description.
+	 * @param key key for entry
+	 * @param displayName display name for entry
+	 * @param required true if entry is required
+	 * @param type data type of entry or null if none
+	 * @param formatDescription text telling the user how to format values; if null or blank the
+	 * description follows from the type
+	 */
+	public ImportEntry(String key, String displayName, boolean required, Type type, String formatDescription) {
 		this.key = key;
 		this.displayName = displayName;
 		this.required = required;
+		this.type = type;
+		this.formatDescription = blankToNull(formatDescription);
+	}
+
+	/**
+	 * A blank description counts as not given, so that it never hides the one given by the type.
+	 */
+	private static String blankToNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
 	}
 
 	/**
@@ -136,6 +184,7 @@
 		// Key must be non-null here and in hashCode; a null key throws NullPointerException.
 		if (!key.equals(entry.key)) return false;
 		if (type != entry.type) return false;
+		if (formatDescription != null ? !formatDescription.equals(entry.formatDescription) : entry.formatDescription != null) return false;
 
 		return true;
 	}
@@ -149,8 +198,8 @@
 	}
 
 	/**
-	 * Attributes written here are the ones the Element constructor reads back; column and type are
-	 * omitted when null, and reload as null.
+	 * Attributes written here are the ones the Element constructor reads back; column, type and the
+	 * entry's own format description are omitted when null, and reload as null.
 	 */
 	public void save(Element element)
 	{
@@ -163,5 +212,8 @@
 		if (type != null) {
 			element.addAttribute("type", type.toString());
 		}
+		if (formatDescription != null) {
+			element.addAttribute("formatDescription", formatDescription);
+		}
 	}
 }
